The cache-first read answers with whatever the HTTP cache holds for the request, no matter how long ago that response expired. Data that went stale weeks ago is shown as readily as data that expired a minute ago. For some endpoints that is fine; for others, an old answer is worse than briefly waiting for the network. API method declarations should be able to say how far past its expiry a cached response may still be served from the cache read. Methods that say nothing should keep today's behaviour.

Right now `newCacheCall()` copies the network request and always sets its cache control to `CacheControl.FORCE_CACHE`. In OkHttp that constant is only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds. So any stored response for the URL qualifies, however far past its freshness lifetime it is. The only way to get the 504 the javadoc mentions is to have nothing cached at all.

There is no per-endpoint choice. The rest of the program probably uses the cache read to fill the screen quickly and then falls back to or follows up with the network. That is a good default for course lists that rarely change. It is a poor fit for endpoints where a very old answer misleads, such as prices or premium offers, which the presenters also load through `ApiCall`.

The natural place for the choice is the API method declaration. `ApiCall.Factory.get` already receives the method's `annotations` and currently only passes them on to `retrofit.responseBodyConverter`. Retrofit ignores method annotations it does not recognise, so a runtime-retained annotation of our own can sit next to `@GET` without disturbing request building. The adapter can read it once per method and hand the resulting cache control to every `ApiCall` it creates.

I am putting the annotation inside `ApiCall` as a nested type with a `value` and a `unit` that defaults to seconds. This mirrors `CacheControl.Builder.maxStale(int, TimeUnit)`, which it feeds directly. It must be `@Retention(RUNTIME)` and targeted at methods, or the factory would never see it.

I considered making the cache read take a staleness argument at call time instead. That would push the decision into `ImageSource`, which serves every endpoint through the same cache-first path and has no idea which endpoint needs what. An overload would also duplicate the cache-call creation logic. The declaration-site annotation keeps the knowledge with the endpoint and leaves every existing caller untouched.

Another option was request max-age instead of max-stale. Request max-age caps the freshness lifetime. If a server sends responses with no or zero freshness, which is plausible given that the app forces the cache at all, max-age would reject everything, including the response fetched a second ago. Max-stale extends the window past expiry, which is exactly the dimension `FORCE_CACHE` currently leaves unbounded. So the new cache control is only-if-cached plus a bounded max-stale. It differs from `FORCE_CACHE` in one number only.

For methods without the annotation, the factory returns `CacheControl.FORCE_CACHE` itself. Those `ApiCall`s build exactly the same cache request as today, header for header. Callers that only call `getCall()`, `cancel()`, `isCanceled()` and `convert()` see no difference. The constructor is package-private and only the factory calls it, so I can give it a fourth parameter, a `CacheControl`, and keep it in a final field next to `callFactory`. `newCacheCall()` then uses that field instead of the constant.

Take an example. A method is annotated with a value of 1 and a unit of hours, and its cached response expired three hours ago. Today the cache read is sent with "only-if-cached, max-stale=2147483647" and returns the cached body. With the new field it is sent with "only-if-cached, max-stale=3600". OkHttp's cache strategy sees that the age exceeds freshness plus 3600 seconds and answers a synthetic 504. The caller then probably proceeds as if nothing were cached. The same method with a response that expired twenty minutes ago still gets the cached body, as today. An unannotated method gets the cached body in both cases, as today.

Edge cases. A negative value would make `CacheControl.Builder.maxStale` throw an `IllegalArgumentException` the first time the adapter is created. I check it myself and throw an `IllegalStateException` with a message naming the annotation, matching the existing "must be parameterized" check. The problem then surfaces when Retrofit builds the service method, with a readable cause. A value of zero is legal and means only responses that are still fresh are served, which is a meaningful setting. Very large values behave like `FORCE_CACHE`, because OkHttp clamps the seconds to `Integer.MAX_VALUE`.

A response carrying must-revalidate already makes OkHttp ignore request max-stale. That holds for `FORCE_CACHE` too, so nothing changes there. Cancellation is untouched: `newCacheCall()` still stores the new call in `cacheCall` under the lock and cancels it immediately if `canceled` is set.

Three comments have to change along with the code. The javadoc of `newCacheCall()` says it answers 504 when nothing is cached; it will also answer 504 when the cached response is staler than the method allows. The class javadoc should point readers to the annotation. The annotation itself needs a javadoc explaining that the limit is measured past expiry, not from the time of the fetch.

A test should build a Retrofit instance with `ApiCall.Factory`, an OkHttp client with a cache, and a mock server. It should serve a response with a short max-age, advance past expiry by more and by less than the annotated limit, and assert that the cache call returns the body in one case and 504 in the other. It should also check that an unannotated method's cache request carries the same cache-control header as `FORCE_CACHE`, and that a negative value fails when the service method is created.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
@@ -16,19 +22,23 @@
 /**
  * A Retrofit call that can also be answered from the HTTP response cache first (see
  * ImageSource.enqueueCached). API methods declared to return ApiCall get it from {@link Factory}.
+ * Annotate such a method with {@link MaxStale} to limit how stale a cached answer may be.
  */
 public class ApiCall<T> {
 
     private final Call<T> call;
     private final Converter<ResponseBody, T> converter;
     private final okhttp3.Call.Factory callFactory;
+    private final CacheControl cacheControl;
     private okhttp3.Call cacheCall;
     private volatile boolean canceled;
 
-    ApiCall(Call<T> call, Converter<ResponseBody, T> converter, okhttp3.Call.Factory callFactory) {
+    ApiCall(Call<T> call, Converter<ResponseBody, T> converter, okhttp3.Call.Factory callFactory,
+            CacheControl cacheControl) {
         this.call = call;
         this.converter = converter;
         this.callFactory = callFactory;
+        this.cacheControl = cacheControl;
     }
 
     /**
@@ -40,10 +50,11 @@
 
     /**
      * A call for the same request that only reads the response cache; it answers 504 when
-     * nothing is cached.
+     * nothing is cached, or when the cached response is staler than the {@link MaxStale} of the
+     * API method allows.
      */
     public synchronized okhttp3.Call newCacheCall() {
-        cacheCall = callFactory.newCall(call.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        cacheCall = callFactory.newCall(call.request().newBuilder().cacheControl(cacheControl).build());
         if (canceled) {
             cacheCall.cancel();
         }
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Limits how long after its expiry a cached response may still be served by
+     * {@link #newCacheCall()}. Without it any cached response is served, however stale.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MaxStale {
+        int value();
+
+        TimeUnit unit() default TimeUnit.SECONDS;
+    }
+
+    /**
      * Lets Retrofit build ApiCall return types.
      */
     public static class Factory extends CallAdapter.Factory {
@@ -89,6 +113,7 @@
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             final Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(responseType, annotations);
             final okhttp3.Call.Factory callFactory = retrofit.callFactory();
+            final CacheControl cacheControl = cacheControlFor(annotations);
             return new CallAdapter<Object, ApiCall<Object>>() {
                 @Override
                 public Type responseType() {
@@ -97,9 +122,25 @@
 
                 @Override
                 public ApiCall<Object> adapt(Call<Object> call) {
-                    return new ApiCall<>(call, converter, callFactory);
+                    return new ApiCall<>(call, converter, callFactory, cacheControl);
                 }
             };
         }
+
+        private static CacheControl cacheControlFor(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof MaxStale) {
+                    MaxStale maxStale = (MaxStale) annotation;
+                    if (maxStale.value() < 0) {
+                        throw new IllegalStateException("@MaxStale value must not be negative: " + maxStale.value());
+                    }
+                    return new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStale.value(), maxStale.unit())
+                            .build();
+                }
+            }
+            return CacheControl.FORCE_CACHE;
+        }
     }
 }
